Read predictions made after a successful GET PROCESSING OPTIONS do not always match the reply. A format 1 reply (tag 80) is not recognised, so those cards get no read-ahead. A reply without data is not handled. An Application File Locator naming an impossible file or record still yields commands, and an unusable reply leaves predictions from an earlier exchange in place. Both reply formats should give exactly the reads their locator calls for. If the reply is empty or unusable, or any locator entry is invalid, there should be no predictions at all, old ones included.

The purpose of this class is narrow: after a good GET PROCESSING OPTIONS, know which READ RECORD commands come next. That only helps if the list is what the terminal will really ask for. Looking at how the reply is turned into that list, I find four places where the outcome departs from the reply, and all of them belong to the same step, so I want to treat them together.

The first is the format check. The code compares data.get(0) directly with 0x80 and then with 0x77. Further down, the loop over the locator masks every byte with 0xff, and its comment says this turns signed bytes into 0 to 255. If get returns a signed byte, as that comment says, the tag byte 0x80 arrives as -128, and -128 is never equal to 128. The 0x77 comparison works only because 0x77 is below 128.

Take the reply 80 06 19 80 08 01 03 00. Under the present lines the first comparison is -128 against 128, the second is -128 against 119, and both fail. The method logs that the response contains neither tag 80 nor tag 77 and gives up, although tag 80 is the very first byte. With the byte masked before the comparison, the value is 128, the tag 80 branch is taken, and the locator 08 01 03 00 gives reads of records 1, 2 and 3 with P2 0x0C.

I mask once into a local and compare that local twice. Casting the constant, as in (byte) 0x80, would also work, but the loop already masks, and having two idioms for the same conversion in one method is how this sort of slip arises. Masking is also harmless should get ever hand back an int in the range 0 to 255.

The second place is the same line seen from another side: get(0) is called without asking whether there is a byte to get. A card that answers with the OK status and nothing else probably makes that call throw out of addExchange, and a predictor has no business disturbing the exchange it is only watching. A length check ahead of the tag read settles it, with a debug line in the manner of the other refusals.

The third is the content of the locator entries. Today each entry goes straight from the loop to predictFromAFLEntry with no check of its values. The first byte carries the SFI in its upper five bits, and the low three must be zero, because P2 uses those bits for its own purpose; the value 0x04 there is what makes P1 a record number. Record numbers run from 1 to 254, and SFIs 0 and 31 do not name a file that can be listed.

Consider a locator of 08 01 02 00 11 01 01 00. The present lines accept both entries. The first gives records 1 and 2 with P2 0x0C, which is fine. The second has the byte 0x11, and combining it with 0x04 gives P2 0x15, whose low bits no longer say "read the record in P1". With the new check, 0x11 & 0x07 is 1, the entry is refused, and the reply yields no predictions. Likewise an entry 08 00 01 00 begins today with record 0, which does not number a record; it is now refused because its first record is below 1.

The question is then whether one bad entry should cost only itself or the whole list. The existing comment in predictFromAFLEntry shows the first choice for one case: a last record below the first adds nothing and the other entries carry on. I prefer to discard everything. A locator with an invalid entry is a broken locator, and a terminal probably stops there instead of reading around it, so a partial list would predict a sequence that nobody sends. Having no predictions costs speed and nothing else, since the commands can still go out one at a time.

I leave the fourth byte of the entry out of the check. It counts the records used for data authentication and has no bearing on which records are read. Refusing an entry because that count is too large would throw away reads that are otherwise correctly predicted, and judging it is a matter for whoever performs the authentication.

The fourth place is the life of the predictions. addExchange only calls predictFromGetProcessingOptions for a GPO, and that method returns early whenever the reply cannot be used. The field is left untouched on those paths, so a list from an earlier GPO survives a later one that succeeded but could not be interpreted. That list belongs to a previous answer. The comment on the field says predictFor and reset clear it, so the window is probably short, but nothing in the class guarantees that predictFor runs between two exchanges.

I clear the field in addExchange, just before the call, and not at each return. There are already several early returns and I am adding two more, so clearing at each would mean remembering it every time, while one assignment in front covers all of them, including an exception thrown while the reply is being taken apart. Other successful commands still leave the predictions alone, because the assignment sits inside the GPO condition.

The validity check goes into a small method of its own that takes the locator and an offset, so the loop shows the decision and the reasons are logged separately. It runs for each entry before that entry's commands are built. Since newCommands is local and the field is already null, returning from the middle of the loop leaves nothing half done. Three comments have to follow: the one on the field, the one about a last record below the first, and the one saying that the final assignment replaces previous predictions. An empty tag 94 keeps its present outcome, because the loop does not run and predictFor treats the empty array as no predictions.

One consequence deserves care. If the tag 80 branch has never been taken, the code that extracts the locator from a format 1 value has never run against real replies either. Its treatment of the two leading AIP bytes therefore still has to be checked by a test that goes all the way through addExchange and predictFor, not just assumed from reading it.

The tests should pin down the format 1 example above with its three commands, and the same locator inside template 77 giving the same list. An OK reply with no data should give null from predictFor without an exception. For the limits, SFI bytes 0x08 and 0xF0 are accepted and 0x00, 0xF8 and 0x11 refused; records 1 and 254 are accepted and 0 and 255 refused; a first record equal to the last gives one command, and a last below the first gives none for the whole locator. Finally, a good GPO followed by a successful but unusable one must leave nothing to hand out.

@@ -46,7 +46,27 @@
 	private static final int READ_RECORD_P2 = 0x04;
 	
 	/**
-	 * A one-shot slot: a successful GPO exchange sets it, and predictFor and reset clear it.
+	 * The bits of an AFL entry's first byte which must be zero. The SFI is held in the five
+	 * bits above them, the same position it has in P2 of READ RECORD.
+	 */
+	private static final int AFL_SFI_RESERVED_BITS = 0x07;
+	private static final int AFL_SFI_SHIFT = 3;
+
+	/**
+	 * The range of SFIs an AFL entry can name; 0 and 31 do not identify a file.
+	 */
+	private static final int MIN_SFI = 1;
+	private static final int MAX_SFI = 30;
+
+	/**
+	 * The range of record numbers READ RECORD can ask for in P1.
+	 */
+	private static final int MIN_RECORD = 1;
+	private static final int MAX_RECORD = 254;
+
+	/**
+	 * A one-shot slot: a successful GPO exchange with a usable AFL sets it. Any other successful
+	 * GPO exchange clears it, as do predictFor and reset.
 	 */
 	private FutureAPDU[] predictedCommands = null;
 	
@@ -61,8 +81,11 @@
 		}
 
 		log.trace("addExchange", "Response had RESP_OK");
-		// Only GPO replies replace the predictions; any other OK exchange leaves them as they are.
+		// Only GPO replies affect the predictions; any other OK exchange leaves them as they are.
 		if (GET_PROCESSING_OPTIONS.like(command)) {
+			// Earlier predictions belong to an earlier AFL. Drop them first, so that they do not
+			// survive when this reply turns out to be unusable.
+			predictedCommands = null;
 			predictFromGetProcessingOptions(command, response);
 		}		
 	}
@@ -103,11 +126,19 @@
 		ImmutableByteArray data = ImmutableByteArray.getInstance(response.getData()); 
 		ImmutableByteArray afl;
 		
+		if (data.length() == 0) {
+			log.debug("predictFromGetProcessingOptions", "Response contains no data, cannot make predictions");
+			return;
+		}
+
 		// The first data byte selects the format: 0x80 is the primitive format 1 and 0x77 the
-		// constructed format 2.
-		if (data.get(0) == 0x80) {
+		// constructed format 2. The byte is signed, so without the mask 0x80 would be read as
+		// -128 and never match.
+		int formatTag = data.get(0) & 0xff;
+
+		if (formatTag == 0x80) {
 			afl = getAFLFromTag80(data);
-		} else if (data.get(0) == 0x77) {
+		} else if (formatTag == 0x77) {
 			afl = getAFLFromTag77(data);
 		} else {
 			log.debug("predictFromGetProcessingOptions", "Response does not contain tag 80 or tag 77, cannot make predictions");
@@ -129,6 +160,13 @@
 		Vector newCommands = new Vector();
 		
 		for (int i = 0; i < afl.length(); i+= 4) {
+			// One invalid entry makes the whole AFL unusable: a list built from the remaining
+			// entries would not be the sequence of reads which follows.
+			if (!isValidAFLEntry(afl, i)) {
+				log.debug("predictFromGetProcessingOptions", "AFL contains an invalid entry, cannot make predictions", afl);
+				return;
+			}
+
 			// Masking with 0xff turns the signed bytes into 0 to 255, so record numbers above 127
 			// stay positive.
 			predictFromAFLEntry (newCommands,
@@ -146,8 +184,9 @@
 			log.debug("predictFromGetProcessingOptions", "    command", commandArray[i]);
 		}
 		
-		// This replaces any previous predictions; an empty array, such as one from an empty tag
-		// 94, is later treated by predictFor as no predictions.
+		// Every entry was valid, so the list is complete. Previous predictions have already been
+		// dropped by addExchange. An empty array, such as one from an empty tag 94, is later
+		// treated by predictFor as no predictions.
 		predictedCommands = commandArray;
 	}
 	
@@ -167,7 +206,8 @@
 		log.debug("predictFromAFLEntry", "     firstRecord", firstRecord);
 		log.debug("predictFromAFLEntry", "      lastRecord", lastRecord);
 		
-		// If lastRecord is below firstRecord, nothing is added. Example: entry 08 01 03 00 yields
+		// The entry has passed isValidAFLEntry, so there is at least one record to read and the
+		// low three bits of sfi are free for READ_RECORD_P2. Example: entry 08 01 03 00 yields
 		// READ RECORD with P1 set to 1, 2 and 3, all with P2 0x0C.
 		for (int i = firstRecord; i <= lastRecord; i++) {
 			// The expected response is the OK status alone, and the evaluator compares each real
@@ -180,6 +220,51 @@
 	}
 	
 	
+	/**
+	 * Check that an AFL entry describes records which READ RECORD can ask for.
+	 * The fourth byte, the number of records to perform DA on, is not checked because
+	 * it has no influence on which records are read.
+	 * 
+	 * @param afl The complete AFL
+	 * @param offset The index in the AFL of the first byte of the entry
+	 * @return true if commands can be predicted from the entry
+	 */
+	private boolean isValidAFLEntry(ImmutableByteArray afl, int offset) {
+		int sfiByte = afl.get(offset) & 0xff;
+		int firstRecord = afl.get(offset+1) & 0xff;
+		int lastRecord = afl.get(offset+2) & 0xff;
+
+		// These bits would end up in P2 and change the meaning of P1.
+		if ((sfiByte & AFL_SFI_RESERVED_BITS) != 0) {
+			log.debug("isValidAFLEntry", "Low three bits of the SFI byte are not zero", sfiByte);
+			return false;
+		}
+
+		int sfi = sfiByte >> AFL_SFI_SHIFT;
+
+		if (sfi < MIN_SFI || sfi > MAX_SFI) {
+			log.debug("isValidAFLEntry", "SFI is out of range", sfi);
+			return false;
+		}
+
+		if (firstRecord < MIN_RECORD) {
+			log.debug("isValidAFLEntry", "First record is out of range", firstRecord);
+			return false;
+		}
+
+		if (lastRecord > MAX_RECORD) {
+			log.debug("isValidAFLEntry", "Last record is out of range", lastRecord);
+			return false;
+		}
+
+		if (lastRecord < firstRecord) {
+			log.debug("isValidAFLEntry", "Last record is below the first record", lastRecord);
+			return false;
+		}
+
+		return true;
+	}
+
 	private ImmutableByteArray getAFLFromTag80(ImmutableByteArray responseData) {
 		log.trace("getAFLFromTag80", "Retrieving data from tag 80:", responseData);
 
